Article bodies often carry images and tables that are wider than a phone screen, so the detail view scrolls sideways and is hard to read. The article should fit the screen width by default. Callers should be able to switch this off and show the raw HTML.

In run, case 1 passes the result of getKnowledgeContent(kdto) straight to loadDataWithBaseURL with the server base URL and the "text/html" type. Most article content is probably an HTML fragment from an editor, such as paragraphs and inline images. The web view gets no viewport and no style rules for that fragment, so an image wider than the screen is drawn at its natural width. Take "<p><img src=\"/upload/a.png\"/></p>" with a 1200 pixel image on a 720 pixel wide screen. Today it loads exactly as written, the image overflows, and the page scrolls sideways.

I want to place the content inside a small page shell. The shell's head sets the viewport to device width and caps img and table at max-width:100%, and it keeps the image's aspect ratio with height:auto. The same example then becomes the head, followed by the unchanged fragment, followed by "</body></html>". The relative src still resolves against baseUrl, and the image shrinks to the screen width. I could have changed web view settings on the activity instead. This controller is the one place that builds what the web view shows, so wrapping the markup here keeps the change in one spot. It also leaves activity code alone. It puts nothing into getKnowledgeContent either, which keeps its single job of supplying a non-null string.

The wrapping is controlled by a public boolean that defaults to true, in the same style as the public clickId field. A caller that needs the raw markup, for example for content that is already a complete HTML page, sets it to false and gets exactly today's behaviour. If content is a full document and the flag stays on, the result has nested html tags. The web view tolerates that, but the option exists for that case. When the content is null, getKnowledgeContent still returns DEFAULT_CONTENT, and the shell then wraps an empty body, which still shows a blank page.

A test should check that the string handed to the web view starts with the head and ends with "</body></html>" when the flag is true. It should also check that the string equals getKnowledgeContent's result exactly when the flag is false.

@@ -33,6 +33,23 @@
 	public int clickId=0;
 	
 	public static final String DEFAULT_CONTENT = "";
+	
+	/**
+	 * Page shell around the article body. The viewport and style rules keep wide images and
+	 * tables inside the screen width, so the article needs no horizontal scrolling.
+	 */
+	public static final String CONTENT_HEAD = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>img{max-width:100%;height:auto;}table{max-width:100%;}</style>"
+			+ "</head><body>";
+	
+	public static final String CONTENT_FOOT = "</body></html>";
+	
+	/**
+	 * When true (the default) the article body is wrapped in CONTENT_HEAD and CONTENT_FOOT
+	 * so it fits the screen width; when false the raw content is loaded as it is.
+	 */
+	public boolean fitContentToWidth = true;
 	
 	/**
 	 * Server address from AppInfo. It stays null when initAppInfo receives null, and it is used
@@ -80,7 +97,11 @@
 			detailKonwledgeActivity.konwledge_service.setText(Html.fromHtml(kdto.getStringBufferEventName().toString().replace("<br/>", "")));//关联服务
 			// The base URL lets relative links and images in the article resolve against the
 			// server address.
-			detailKonwledgeActivity.konwledge_detail.loadDataWithBaseURL(baseUrl, getKnowledgeContent(kdto), "text/html", "utf-8",null);//详细信息
+			String content = getKnowledgeContent(kdto);
+			if(fitContentToWidth){
+				content = CONTENT_HEAD + content + CONTENT_FOOT;
+			}
+			detailKonwledgeActivity.konwledge_detail.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8",null);//详细信息
 			detailKonwledgeActivity.konwledge_user.setText(kdto.getCreatorFullName());//创建人员
 			detailKonwledgeActivity.konwledge_date.setText(kdto.getAddTime());// 创建时间
 			if(null != alert){
